Sharing the prayer text assumes some app on the device can take a plain-text share. When none can, for example on a restricted profile or a stripped-down device, tapping share crashes the screen. The user should get a short notice instead, and the prayer should stay open.

shareMyMessage builds a plain-text ACTION_SEND intent and passes the chooser for it straight to startActivity, with nothing around the call. The paylas case in onClick is its only caller, and it hands over the current contents of dua_kasideburde. startActivity throws ActivityNotFoundException when no activity can resolve the intent. That can happen even for a chooser on profiles or builds where sharing is disabled or removed. Because nothing catches it, the exception goes up through onClick and the whole app goes down while the user is only reading a prayer.

One option is to check beforehand whether the intent resolves through the package manager and hide or disable the share button. That check is less reliable than it looks, because package visibility rules on newer platforms can make it report nothing when a target exists. It would also tangle with the visibility toggling that meal1, okunus1 and arapca1 already do on paylas. Catching the exception at the one call site is smaller and stays correct. The button keeps its current show and hide behaviour, and only a failed launch is handled differently.

When the exception is caught, a short Toast tells the user in Turkish that no app was found to share the prayer, and the method returns normally. I use getContext() for the Toast, as onCreateView and getAdSize already do. The user can only tap the button while the fragment's view exists, so the context is attached at that moment. Two imports are needed, ActivityNotFoundException and Toast. The method's doc comment also has to say what happens when no target exists.

Take a device with no share targets after tapping meal1 and then paylas. Today startActivity throws ActivityNotFoundException and the process dies. With the catch in place, the same tap shows "Dua'yı paylaşacak bir uygulama bulunamadı." and the Turkish meaning stays on screen. On a normal device the chooser titled "Dua'yı paylaş!" opens exactly as before. A test should stub the launch to throw and check that no exception escapes and that the message is shown.

@@ -8,6 +8,7 @@
  */
 package com.renrivo.dua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,13 +90,19 @@
 
     /**
      * Hands the string to the system chooser as a plain-text ACTION_SEND, and the user picks the
-     * target app.
+     * target app. If no app on the device can take the share, a short notice is shown instead
+     * of letting the launch failure crash the screen.
      */
     protected void shareMyMessage(String paylasilacakDua){
         Intent i=new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT,paylasilacakDua);
-        startActivity(Intent.createChooser(i,"Dua'yı paylaş!"));
+        try {
+            startActivity(Intent.createChooser(i,"Dua'yı paylaş!"));
+        } catch (ActivityNotFoundException e) {
+            // Happens on profiles or devices where sharing is disabled; the prayer stays on screen.
+            Toast.makeText(getContext(), "Dua'yı paylaşacak bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
